Fingerprint setup only finds out that the device cannot use fingerprint login after the user has already logged in. On a phone without a usable sensor, with no fingerprint enrolled, or below Android 6.0, the user enters credentials and logs in. Then setup either fails with no explanation, or nothing happens at all and the user is left on the same screen. The screen should check whether fingerprint login is possible before any login request is sent. Any setup failure after login should tell the user what went wrong before the login screen is told the setup was cancelled.

Today the submit button goes straight from validateFields to doLogin. Nothing on that path asks whether this device can hold a fingerprint-protected key or has a fingerprint to unlock it with. The first time the fingerprint side is touched is setUpFp. By then initParam and logIn have both run, and for codes 0, 6222 and 6223 the user JSON and last user ID have already been saved.

setUpFp has three outcomes, and two of them are bad. Below API 23 its whole body is skipped. The progress dialog closes through onCompleted, the password field is cleared, and the user sits on the same form with no message. On API 23 and above it calls createKey, which returns nothing. createKey only logs its failures, so a failed key generation still leads into initCipher. initCipher then probably finds no key, or a stale one, under the alias, fails with InvalidKeyException and returns false. That else branch sends a cancelled result to the target fragment without saying why.

The most likely real-world cause is a device with a sensor but no enrolled fingerprint. setUserAuthenticationRequired(true) probably makes keyGenerator.init reject the spec there with InvalidAlgorithmParameterException, which is one of the caught types. So the failure is swallowed and the user is never told to enrol a fingerprint. generateKey can also throw unchecked exceptions such as IllegalStateException or ProviderException. Those are not caught at all, so they would escape onNext.

I want one place that answers a single question: can fingerprint login be set up right now, and if not, why not? It returns null when everything is in place, otherwise a user-facing sentence. It checks, in order:
- the API level;
- whether keyStore, keyGenerator and cipher were actually created, since onCreateView only logs getInstance failures and leaves the fields null;
- whether the USE_FINGERPRINT permission is granted;
- whether a FingerprintManager exists and reports hardware;
- whether at least one fingerprint is enrolled.

Returning a message rather than a boolean lets both callers show a specific explanation without repeating the conditions.

onClick runs this check before validateFields. The user never sends credentials to the server only to learn that the phone cannot finish the flow. When the check fails, the alert just closes on OK and the user stays on the form. A natural next step is to enrol a fingerprint in the device settings and come back, and because the check runs on every submit, the next tap sees the new state. I considered showing the message when the view is created instead. But onCreateView already clears the stored fingerprint ID and password, and a dialog popping up before the user has done anything is more intrusive than one tied to the button. The submit check also covers the user returning from settings without the view being rebuilt.

setUpFp runs the same check again, because fingerprints can be removed while the two requests are in flight. It then treats a false from createKey as a failure instead of carrying on into initCipher. To make that possible, createKey returns a boolean: true after generateKey, false from the catch. The catch also gains IllegalStateException and ProviderException, so unchecked key-generation failures land in the same path instead of escaping. ProviderException needs an import from java.security. createKey is public, but a void-to-boolean return is source compatible for anyone calling it as a statement, and the callers I know of only use the class itself and its setup flow.

All failures after login go through one method. It shows the reason in an alert, and when OK is pressed it sends the same cancelled result to the target fragment that the else branch sends today: LogInFragment.FINGER_PRINT_SETUP_CODE with Activity.RESULT_CANCELED and null data. The login screen still gets exactly what it got before, just after the user has read why. I am not changing what happens to the saved logged user on those paths. Whether a cancelled setup should still count as logged in is a separate decision.

I keep the API 23 guard inside setUpFp even though the check already returns a reason below M. FingerprintManager.CryptoObject and the key spec builder are API 23 types, and the explicit guard keeps the version condition next to the calls that need it. The FingerprintManager itself is fetched once in onCreateView, inside the existing M block, through Context.FINGERPRINT_SERVICE. It stays null on older versions, and the check treats null as "no usable sensor".

The key alias "encrypted_password" appears twice in setUpFp, and the failure text "Cannot setup fingerprint login!" appears in encrypt and is now needed twice more. I give both a constant. The alias value stays exactly the same, so a key generated under it, and whatever code later reads the encrypted password with it, behaves as before. encrypt keeps the same alert text; only its source becomes the constant.

Some comments become false and need rewriting: the class overview, which says onClick runs validateFields first; the setUpFp doc, which says nothing happens below API 23; the createKey doc, which says errors are only logged so setUpFp still goes on to initCipher; and the field comment on cipher, keyStore and keyGenerator, which should now say that a null there makes setup unavailable.

First example: an API 26 phone with a sensor and no enrolled fingerprint. The user enters a valid ID and a password that matches the pattern. Today initParam and logIn run, code 0 saves the user and calls setUpFp. createKey probably fails and logs, initCipher returns false, and the target fragment gets a cancelled result with no message. With the change, the tap shows "Please register at least one fingerprint in your device settings before setting up fingerprint login.", and no request is sent.

Second example: an API 22 device. Today the same input logs in, setUpFp skips its body, the progress dialog closes and the form stays there with an empty password field. With the change, the tap shows "Fingerprint login needs Android 6.0 or above." and nothing else happens.

The 5110 branch never reaches setUpFp, and the multi-factor fragment takes isUseFp and userId from here. Adding the check to onClick means that branch is also only reached on a device that can finish fingerprint setup. That seems right for a screen whose only purpose is fingerprint enrolment.

Tests should pin down four things. Each readiness condition produces its own message and blocks doLogin. A passing check leads to validateFields exactly as before. A createKey failure, from a mocked keyGenerator throwing in init or generateKey, shows the failure alert and never calls initCipher. Pressing OK on a post-login failure delivers FINGER_PRINT_SETUP_CODE with RESULT_CANCELED to the target fragment. A successful path should still show FingerprintAuthenticationDialogFragment with a CryptoObject around the initialised cipher.

@@ -1,13 +1,16 @@
 /*
  * Enrolls a user for fingerprint login: it checks the typed user ID and password, logs in through
  * two chained network requests, then creates a keystore key, initialises a cipher on it and stores
- * the password encrypted with that cipher. onClick runs validateFields, which fills the userId and
- * password fields that doLogin and encrypt read later. doLogin fetches key parameters, encrypts
- * the password with them, sends the login request and routes on the response code. Several codes
- * lead to setUpFp, which calls createKey and then initCipher before showing a
+ * the password encrypted with that cipher. onClick first checks that the device can hold a
+ * fingerprint-protected key and has a fingerprint enrolled, and stops with an explanation if not;
+ * then it runs validateFields, which fills the userId and password fields that doLogin and
+ * encrypt read later. doLogin fetches key parameters, encrypts the password with them, sends the
+ * login request and routes on the response code. Several codes lead to setUpFp, which checks the
+ * device again, calls createKey and then initCipher before showing a
  * FingerprintAuthenticationDialogFragment that is given this fragment and a CryptoObject around
- * the cipher. encrypt takes such a CryptoObject, saves the credentials and opens MainActivity with
- * the navigationId that the routing chose.
+ * the cipher. If any of those steps fails, the user is told why before the target fragment gets a
+ * cancelled result. encrypt takes such a CryptoObject, saves the credentials and opens
+ * MainActivity with the navigationId that the routing chose.
  */
 package com.quamera.vcc.fragments;
 
@@ -62,6 +65,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
@@ -101,11 +105,21 @@
     private String password;
     /**
      * cipher, keyStore and keyGenerator are created only on API 23 and above; they stay null on
-     * older versions, or if getInstance throws, because those failures are only logged.
+     * older versions, or if getInstance throws, because those failures are only logged. Any of
+     * them being null makes getFingerprintUnavailableReason report that setup cannot go ahead.
      */
     private Cipher cipher;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
+    /**
+     * Fetched on API 23 and above only; null means there is no usable fingerprint sensor.
+     */
+    private FingerprintManager fingerprintManager;
+    /**
+     * Alias of the keystore entry that protects the stored password.
+     */
+    private static final String KEY_NAME = "encrypted_password";
+    private static final String FP_SETUP_FAILED_MESSAGE = "Cannot setup fingerprint login!";
     private static final String TAG = FingerprintSetupFragment.class.getSimpleName();
 
     public FingerprintSetupFragment() {
@@ -153,6 +167,9 @@
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 Log.w(TAG, e);
             }
+
+            // Used to check for a sensor and enrolled fingerprints before and after login.
+            fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         }
 
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -162,6 +179,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // Checked before the credentials, so the user does not log in only to find that
+            // fingerprint setup cannot go ahead on this device. The alert only closes, leaving
+            // the user free to enrol a fingerprint and submit again.
+            String unavailableReason = getFingerprintUnavailableReason();
+            if (unavailableReason != null) {
+                dialog = new AlertPopUpDialog(getActivity(), unavailableReason, R.string.ok, R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, null);
+                dialog.show();
+                return;
+            }
             // validateFields returns null when every check passes, and TextUtils.isEmpty treats
             // null as empty, so that case goes to doLogin.
             String errorMessage = validateFields();
@@ -395,17 +426,27 @@
     }
 
     /**
-     * createKey then initCipher. On success the dialog gets this fragment and the initialised
-     * cipher; on failure the target fragment is told the setup was cancelled. Below API 23 nothing
-     * happens and the progress flow simply ends.
+     * Checks the device again, then createKey and initCipher. On success the dialog gets this
+     * fragment and the initialised cipher; if any step fails, the user is shown why and the target
+     * fragment is told the setup was cancelled once that alert is closed.
      */
     private void setUpFp(){
-        // check if SDK is M or above
+        // Checked again because fingerprints can be removed while the login requests run.
+        String unavailableReason = getFingerprintUnavailableReason();
+        if (unavailableReason != null) {
+            onFingerprintSetupFailed(unavailableReason);
+            return;
+        }
+        // check if SDK is M or above; getFingerprintUnavailableReason already returns a reason
+        // below M, so this only keeps the API 23 calls guarded
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // create key
-            createKey("encrypted_password", true);
+            // create key; without it there is nothing to initialise the cipher with
+            if (!createKey(KEY_NAME, true)) {
+                onFingerprintSetupFailed(FP_SETUP_FAILED_MESSAGE);
+                return;
+            }
             // initialize the cipher
-            if(initCipher(cipher, "encrypted_password")) {
+            if(initCipher(cipher, KEY_NAME)) {
                 // The dialog fragment is handed back a reference to this fragment through
                 // setPreviousFragment.
                 FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
@@ -414,10 +455,48 @@
                 fragment.show(getFragmentManager(), FingerprintAuthenticationDialogFragment.class.getSimpleName());
             }
             else{
-                // If the cipher cannot be initialised, the target fragment gets a cancelled result.
+                onFingerprintSetupFailed(FP_SETUP_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns null when this device can hold a fingerprint-protected key and has at least one
+     * fingerprint enrolled; otherwise returns the message that tells the user why fingerprint
+     * login cannot be set up.
+     */
+    private String getFingerprintUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Fingerprint login needs Android 6.0 or above.";
+        }
+        if (keyStore == null || keyGenerator == null || cipher == null) {
+            return "Fingerprint login cannot be set up on this device.";
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "Fingerprint access is not allowed for this app.";
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "This device does not have a fingerprint sensor that can be used for login.";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Please register at least one fingerprint in your device settings before setting up fingerprint login.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why fingerprint setup stopped after a successful login. Closing the alert sends the
+     * target fragment a cancelled result.
+     */
+    private void onFingerprintSetupFailed(String message) {
+        dialog = new AlertPopUpDialog(getActivity(), message, R.string.ok, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 getTargetFragment().onActivityResult(LogInFragment.FINGER_PRINT_SETUP_CODE, Activity.RESULT_CANCELED, null);
             }
-        }
+        }, null);
+        dialog.show();
     }
 
     /**
@@ -448,10 +527,12 @@
 
     /**
      * Builds an AES key under the given alias that can encrypt and decrypt with CBC and PKCS7 and
-     * needs user authentication to be used. Errors are only logged, so setUpFp still goes on to
-     * initCipher.
-     */
-    public void createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
+     * needs user authentication to be used. Errors are logged and reported by returning false, so
+     * setUpFp can stop before initCipher.
+     *
+     * @return {@code true} if the key was generated, {@code false} otherwise
+     */
+    public boolean createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
         // Generates the key in the Android KeyStore that is unlocked by fingerprint authentication.
         try {
             // An AndroidKeyStore instance must be loaded before its entries can be read or
@@ -477,11 +558,15 @@
             }
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
+            return true;
         } catch (NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException
                 | CertificateException
-                | IOException exc) {
+                | IOException
+                | IllegalStateException
+                | ProviderException exc) {
             Log.w(TAG, exc);
+            return false;
         }
     }
 
@@ -538,7 +623,7 @@
             Log.w(TAG, ex);
             // The retry button only closes the alert; the cancel button closes it and goes back to
             // the previous page.
-            dialog = new AlertPopUpDialog(getActivity(), "Cannot setup fingerprint login!", R.string.retry, R.string.cancel, new View.OnClickListener() {
+            dialog = new AlertPopUpDialog(getActivity(), FP_SETUP_FAILED_MESSAGE, R.string.retry, R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
